When the consent form loads but cannot be shown, the controller asks for another form straight away, and it keeps doing so for as long as forms keep loading and failing to show. Whoever starts the flow cannot say how many forms are worth trying or ask for a breather between them. Let the creator of the controller set an upper limit on attempts and a pause that grows up to a ceiling. Running out of attempts should end as an ordinary consent failure and leave a warning. Nonsensical settings should be rejected immediately. Creators who choose nothing must keep today's behaviour.

The weak spot is the end of the form loop. When showForm returns true the request is granted, and when it returns false the code sets requestTimeout to timeout, clears requestIsFirst and goes round the while (true) again. Nothing between those steps counts the rounds or waits. A form that loads fine but never manages to show therefore leads to another load, another failed show, and so on.

The existing time limits do not really bound this. The first load gets remainingTimeout, but every later round gets the full timeout again, so the budget is per load and not for the flow as a whole. The comment at the top of the file says the loop runs until a form is shown, a load fails or time runs out. With quick loads and a form that refuses to show, none of the three has to happen.

Some callers may well want exactly this persistence, because consent is required at this point and giving up has a cost. I therefore do not want to pick a cap for everybody. ConsentManagerImpl builds the controller with just its dependencies and calls show with fromSettings = false, and that has to keep compiling and keep behaving as it does now. The limit and the pause have to be opt-in.

The first question is where the option belongs. A parameter on show is tempting, but it would have to travel on into runWithTimeout. RetryContinuation calls runWithTimeout on its owner with two positional arguments, so I prefer to leave that function's parameters alone. A second constructor parameter with a default reaches the loop through a property, needs no change to either function's signature, and fits the fact that the choice belongs to whoever creates the controller.

The second question is whether the values should come from remote configuration, next to the consent timeout. I decide against it. A new configuration key is an agreement with whatever serves that configuration, and I cannot settle that from this code. A plain constructor argument asks nothing of a server, and a caller can still fill it from configuration later if that turns out to be useful.

I group the settings in a small internal class, ConsentFormRetries, instead of putting three loose parameters on the controller. The limit, the first pause and the longest pause only make sense together, and they need checking together. It also lets the arithmetic live in two functions that can be tested without a consent host: allowsAnotherAfter says whether another round may follow, and pauseAfter says how long to wait first.

The defaults carry the compatibility promise. maxAttempts is null, which means no limit, and firstPause is zero, with longestPause following firstPause. Under those values allowsAnotherAfter always answers true and pauseAfter always gives zero. The loop only calls delay for a pause above zero, so a default controller moves from a failed show to the next load without suspending in between, just as it does today.

In the loop, the boolean requestIsFirst gives way to a counter called attempt that starts at 1. The gdpr_show_consent event is sent when attempt is 1, which is the same round in which the flag is true now. Keeping both would mean two variables telling the same story. The counter goes up only after a failed show that is allowed a successor, so it always names the round in progress.

Take a limit of 3, a first pause of one second and a longest pause of four seconds, with a form that always loads and never shows. Under the present lines there is no way to express that, and the loop simply continues: round two, three, four and onwards, each load with the full timeout. Under the new lines the first failure is followed by one second of waiting, the second by two seconds, and the third finds that 3 is not below 3 and returns ConsentFailure.

With a higher limit and the same pauses the waits are one, two, four and then four seconds again, because pauseAfter stops doubling once it reaches the ceiling. If the ceiling is three seconds instead, the third wait would double from two to four and is cut back to three. Leaving longestPause out gives a steady pause, since it then equals firstPause. A zero first pause stays zero whatever the ceiling, and the class comment says so.

Running out of attempts returns ConsentFailure, the same result the loop already gives when load yields no form. A dedicated result type would name the cause more clearly, but it would probably break every exhaustive when over the results, and callers gain little from it. Instead the loop passes a message with the attempt count to logWarning, so the cause remains visible. Only a controller with a limit can ever produce that message.

The pause sits after showForm and outside any withTimeout, so waiting does not shorten the next load, which still starts with the full timeout. It does make the whole flow longer, and a caller choosing pauses has to accept that. The settings handle should not be held while waiting or when giving up. The neighbouring return for a missing form disposes nothing itself, so the handle is probably released around the load already; I should confirm that before relying on it. Cancelling the coroutine during the wait simply ends it, since delay is cancellable.

Bad settings should fail where they are written, not halfway through a consent request. ConsentFormRetries therefore requires a limit of at least 1 when one is given, a first pause that is not negative and a longest pause that is not below the first. A limit of zero deserves rejecting in particular: the loop always loads once before asking, so zero would quietly behave like one. Accepting it would promise something the flow does not do.

Tests should pin the default first: a host that fails to show several times and then succeeds still ends in a grant, with gdpr_show_consent sent once and no virtual time spent between rounds. Next, a limit of 1 gives one load, one show and a failure, while a limit of 3 with success on the third show gives a grant. Under a test scheduler the waits of one, two and four seconds can be checked exactly. ConsentFormRetries deserves its own cases for the ceiling that falls between two doublings and for each rejected setting.

@@ -1,21 +1,30 @@
 /*
  * Runs the Google consent flow: it refreshes consent information, reads the status and, when
- * consent is required, loads and shows the consent form until one is shown, a load fails or time
- * runs out. show tracks errors under its own details and hands the work to runWithTimeout, which
- * calls update, status, load and showForm in that order. The host, logger, analytics, clock and
- * config all come from the delegated ConsentServices.
+ * consent is required, loads and shows the consent form until one is shown, a load fails, time
+ * runs out or the attempts allowed by ConsentFormRetries are used up. show tracks errors under its
+ * own details and hands the work to runWithTimeout, which calls update, status, load and showForm
+ * in that order. The host, logger, analytics, clock and config all come from the delegated
+ * ConsentServices; the retry settings come from whoever creates the controller.
  */
 package pellevan.saykit.billing
 
 import com.google.android.ump.ConsentInformation
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class GoogleConsentController(activity: ConsentServices) :
-    ConsentController,
+/**
+ * formRetries decides what follows a form that loads but fails to show. By default a new form is
+ * requested at once and without a limit on the number of attempts.
+ */
+internal class GoogleConsentController(
+    activity: ConsentServices,
+    private val formRetries: ConsentFormRetries = ConsentFormRetries()
+) : ConsentController,
     ConsentServices by activity {
 
     val status: ConsentStatus
@@ -149,9 +158,9 @@
         }
         // The first attempt only gets the time left after the update, later ones the full timeout
         var requestTimeout = remainingTimeout
-        var requestIsFirst = true
-        // Each round loads and then shows a form; a form that fails to show starts another round,
-        // and the loop ends only through one of its returns.
+        var attempt = 1
+        // Each round loads and then shows a form; a form that fails to show starts another round
+        // while formRetries allows one, and the loop ends only through one of its returns.
         while (true) {
             if (settingsProvider == null) {
                 settingsProvider = getSettingsProvider()
@@ -170,14 +179,24 @@
             if (form == null) {
                 return ConsentFailure()
             }
-            if (requestIsFirst) {
+            if (attempt == 1) {
                 analytics.track("gdpr_show_consent", details = "admob")
             }
             if (showForm(form)) {
                 return ConsentGrantedResult()
             }
+            if (!formRetries.allowsAnotherAfter(attempt)) {
+                logWarning("[GoogleConsentController][runWithTimeout] no attempts left, attempts=$attempt")
+                return ConsentFailure()
+            }
+            // The pause is outside withTimeout, so it takes nothing from the time of the next load.
+            val pause = formRetries.pauseAfter(attempt)
+            if (pause > Duration.ZERO) {
+                logger.debug("[GoogleConsentController][runWithTimeout] attempt=$attempt, pause=$pause")
+                delay(pause)
+            }
             requestTimeout = timeout
-            requestIsFirst = false
+            attempt++
         }
     }
 
@@ -197,6 +216,49 @@
     }
 }
 
+/**
+ * Says how often, and after which pause, a consent form that failed to show is replaced by a new
+ * one. Attempts are counted from 1.
+ *
+ * maxAttempts is the number of forms to try in one request, or null for no limit. The pause starts
+ * at firstPause and doubles after each failed attempt until it reaches longestPause. Without a
+ * longestPause it stays at firstPause, and a zero firstPause never grows.
+ */
+internal class ConsentFormRetries(
+    private val maxAttempts: Int? = null,
+    private val firstPause: Duration = Duration.ZERO,
+    private val longestPause: Duration = firstPause
+) {
+
+    init {
+        // One form is always tried, so a limit below 1 could not be honoured.
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but is $maxAttempts"
+        }
+        require(firstPause >= Duration.ZERO) {
+            "firstPause must not be negative, but is $firstPause"
+        }
+        require(longestPause >= firstPause) {
+            "longestPause must not be below firstPause, but $longestPause is below $firstPause"
+        }
+    }
+
+    fun allowsAnotherAfter(attempt: Int): Boolean =
+        maxAttempts == null || attempt < maxAttempts
+
+    // For example, 1 second with a longest pause of 4 seconds gives 1, 2, 4, 4 and so on.
+    fun pauseAfter(attempt: Int): Duration {
+        var pause = firstPause
+        repeat(attempt - 1) {
+            if (pause >= longestPause) {
+                return longestPause
+            }
+            pause *= 2
+        }
+        return pause.coerceAtMost(longestPause)
+    }
+}
+
 // The call shape of analytics here: details and reason are the event's two strings.
 private fun Analytics.track(name: String, details: String? = null, reason: String? = null) =
     track(name, strParam1 = details, strParam2 = reason)
